The diet tool's tests only follow one woman, on one day, with one gap in the data. She is always due in 120 days, so a tool that always opened the same month would pass. Only lunch is ever left without recipes, never breakfast, the meal the page starts on. Asking for another set only checks that a new recipe turns up, not that it takes the old one's place or that she stays on her month. Please cover an earlier and a later month, a page whose first meals are empty, and what must hold after another set.

The sign-in in setUp fixes the due date at plusDays(120), and nothing in the lines I am touching moves it. Counting back from a 280-day pregnancy, that is day 160, or five full months since her last period. Position 4 in the pager is therefore the only opening page the cases look at. A tool that ignored the month and always went to position 4 would look correct here.

The meal case has a similar narrowness. It replaces index 1 of the meals array with a list holding one empty recipe list, and then looks for the dinner recipe under the dinner tab. Before it taps, it waits for 燕麦牛奶, so breakfast has to have recipes. What happens when the page starts on a meal with nothing to show is never asked, although that is the more awkward position for an empty list.

The step for another set stops as soon as 小米南瓜粥 is found in the page. If the tool appended the second set below the first, that condition would hold just as well. The same is true if the request reloaded the page and lost the month's advice, or if the pager moved to another month. The button's own text asks for a different batch, so replacement is the behaviour I want pinned.

For the months, I make the number of days to the due date a parameter and sign in again at the start of each new case. With 180 days left she is on day 100, three full months in, and the same rule that gives position 4 for five months gives position 2. With 30 days left she is on day 250, eight full months in, which gives position 7. Under the present lines both women would be signed in as day 160 and the expected position would be 4.

I choose those days on purpose. Three calendar months last at most 92 days and four at least 120, so day 100 is well clear of either edge. Eight calendar months end by day 245 and nine do not end before day 273, so day 250 is equally safe. Dividing by thirty gives three and eight as well. The cases then do not depend on the date they run or on how the tools grid probably counts months, and I leave the exact boundary days alone because these lines do not settle that rule.

The new month cases check only the opening position and that the page's view exists. I do not look for advice or recipes there, because I do not know what the test data holds for months three and eight, and a guess would test the data rather than the tool. The position is compared only once the pager has its ten pages. That comparison matters more than finding the page, since a ViewPager also creates the neighbours of the current page.

For the meals, the copying and rewriting of the data file is exactly what a second case needs, so I turn it into a helper that takes the positions to empty. The alternative is a second copy of the whole block with a different index, and two copies would soon drift apart. The helper still restarts the stand-in on the copied data.json. The lunch case keeps its name, calls the helper with 1, and still waits for breakfast before turning to dinner.

The new meal case empties 0 and 1 together. Take the array as A, B, C and so on. Today it becomes A, [[]], C. With both positions it becomes [[]], [[]], C. A page that dropped empty meals before matching them to tabs would move C by one place in the first case and by two in the second, so a correction that happens to suit a single gap would not survive. It also makes the page start on an empty meal, which covers both concerns in one case.

That rests on the first entry being breakfast. The existing case treats index 1 as lunch, so index 0 is very probably breakfast, but it is worth checking against the data file. Since no breakfast recipe can be awaited there, the shared dinner check first waits until the 晚餐 tab is present and only then taps it. Without that wait the tap could receive null while the page is still filling. The lunch case gains the same wait, and its demand for 冬瓜虾皮汤 is unchanged.

After another set, I wait for 燕麦牛奶 to disappear, wait for the advice text 孕中期注意补钙补铁, and then compare the pager position with 4. I use waits for the first two because the list probably rebinds asynchronously. The assumption to confirm is that the second breakfast set does not itself contain 燕麦牛奶; if it does, the check needs another recipe from the first set.

I have not run any of this, so the new cases may reveal a real fault in the tool, most likely on the page that starts with an empty meal. If so, the tool is what should be mended, not the expectation. Nothing outside this test class needs to change for the cases themselves, and the fixtures are only read, because the altered data still goes into the temporary folder.

@@ -38,7 +38,7 @@
     @Before
     public void setUp() {
         api = ApiStandIn.start();
-        MoreTools.signedIn(MoreTools.USER, 1, DateTime.now().plusDays(120).toString("yyyy-MM-dd"));
+        dueIn(120);
     }
 
     @After
@@ -64,32 +64,83 @@
 
         MoreTools.tapRow(JobApp.text(fifth.getView(), "换一批"));
         JobApp.await("another set", () -> JobApp.text(fifth.getView(), "小米南瓜粥") != null);
+        // The new set takes the first one's place, and she stays on her month with its advice.
+        JobApp.await("the first set to go", () -> JobApp.text(fifth.getView(), "燕麦牛奶") == null);
+        JobApp.await("the advice beside the new set", () -> ToolsSupport.containsText(fifth.getView(), "孕中期注意补钙补铁"));
+        assertEquals(4, pager.getCurrentItem());
     }
 
-    /** A month whose lunch has no recipes: the page still opens, and each other meal keeps its own tab. */
+    /** Day 100, three months since her last period: the tool opens the third month. */
     @Test
-    public void mealWithoutRecipesKeepsTheTabsInPlace() throws Exception {
+    public void earlierMonthOpensItsOwnPage() {
+        dueIn(180);
+        openedOn(2);
+    }
+
+    /** Day 250, eight months since her last period: the tool opens the eighth month. */
+    @Test
+    public void laterMonthOpensItsOwnPage() {
+        dueIn(30);
+        openedOn(7);
+    }
+
+    /** Restarts the stand-in on a copy of its data in which the meals at these positions have no recipes. */
+    private void serveWithoutRecipesFor(int... positions) throws Exception {
         File dir = tmp.newFolder("diet-data");
         for (File f : new File(ApiStandIn.DATA_FILE).getParentFile().listFiles((d, name) -> name.endsWith(".json"))) {
             Files.copy(f.toPath(), new File(dir, f.getName()).toPath());
         }
         File moreTools = new File(dir, "data-moretools.json");
         JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(moreTools.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
-        // The second meal entry (index 1) becomes a list holding one empty recipe list, which
-        // gives that meal no recipes.
-        data.getAsJsonObject("diet").getAsJsonArray("meals").set(1, JsonParser.parseString("[[]]"));
+        for (int position : positions) {
+            // The meal entry becomes a list holding one empty recipe list, which gives that meal
+            // no recipes.
+            data.getAsJsonObject("diet").getAsJsonArray("meals").set(position, JsonParser.parseString("[[]]"));
+        }
         Files.write(moreTools.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
         api.stop();
         api = ApiStandIn.start(new File(dir, "data.json"));
+    }
+
+    /** A month whose lunch has no recipes: the page still opens, and each other meal keeps its own tab. */
+    @Test
+    public void mealWithoutRecipesKeepsTheTabsInPlace() throws Exception {
+        serveWithoutRecipesFor(1);
 
         DietAide diet = MoreTools.homeTool("孕期饮食", DietAide.class);
         JobApp.await("the fifth month's page", () -> page(diet, 4) != null && page(diet, 4).getView() != null);
         Fragment fifth = page(diet, 4);
         JobApp.await("the breakfast recipes", () -> JobApp.text(fifth.getView(), "燕麦牛奶") != null);
-        // A tab after the emptied meal still shows its own recipes, which shows the empty meal did
-        // not shift the tabs.
-        MoreTools.tapRow(JobApp.text(fifth.getView(), "晚餐"));
-        JobApp.await("the dinner recipes", () -> JobApp.text(fifth.getView(), "冬瓜虾皮汤") != null);
+        assertDinnerUnderItsTab(fifth);
+    }
+
+    /** Neither breakfast, which the page starts on, nor lunch has recipes: dinner still keeps its tab. */
+    @Test
+    public void firstMealsWithoutRecipesKeepTheTabsInPlace() throws Exception {
+        serveWithoutRecipesFor(0, 1);
+        assertDinnerUnderItsTab(openedOn(4));
+    }
+
+    private static void dueIn(int days) {
+        MoreTools.signedIn(MoreTools.USER, 1, DateTime.now().plusDays(days).toString("yyyy-MM-dd"));
+    }
+
+    /** Opens the home's tool, which must start on this pager position, and gives that month's page. */
+    private static Fragment openedOn(int position) {
+        DietAide diet = MoreTools.homeTool("孕期饮食", DietAide.class);
+        ViewPager pager = diet.findViewById(R.id.pager);
+        JobApp.await("the ten months", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 10);
+        assertEquals(position, pager.getCurrentItem());
+        JobApp.await("her month's page", () -> page(diet, position) != null && page(diet, position).getView() != null);
+        return page(diet, position);
+    }
+
+    private static void assertDinnerUnderItsTab(Fragment month) {
+        // A tab after the emptied meals still shows its own recipes, which shows the empty meals
+        // did not shift the tabs.
+        JobApp.await("the dinner tab", () -> JobApp.text(month.getView(), "晚餐") != null);
+        MoreTools.tapRow(JobApp.text(month.getView(), "晚餐"));
+        JobApp.await("the dinner recipes", () -> JobApp.text(month.getView(), "冬瓜虾皮汤") != null);
     }
 
     private static Fragment page(DietAide diet, int position) {
